The goods detail screen already holds a back-to-top icon, but nothing decides when it appears and tapping it does nothing. On a long goods page the only way back up is to keep swiping. Make the icon work on the goods page: hidden at first, faded in once the shopper has scrolled at least one screen height down, and faded out again above that point. Tapping it should bring the goods page to its top. It must stay hidden on the detail and comments pages, even if the goods page moves behind them.

The back-to-top icon is half finished. initBottomView looks up back_to_top_iv and stores it in mBackToTopIV, next to the footer and live status views, and the lines there give it neither a starting visibility nor a click listener. Whatever the layout declares is therefore what the shopper gets, and a tap has no handler. The wanted behaviour depends on two facts, how far the goods page is scrolled and whether that page is the one on screen, and only the first is recorded in a usable form today.

The scroll offset is easy. Page one's scroll callback writes top into firstScrollHeight before it decides what to do with the title bar, and the field's own comment says that topSwitch(false) uses it to put page one back where it was. I can read the same field to decide on the icon, so I need no second scroll listener and no new contract with the fragment. The decision goes directly after that assignment, so it always works with the newest offset.

The offset alone would be wrong, though. Page one keeps its position while the detail or comments page covers it, and topSwitch(true) probably moves it from code while the detail page is opening. If the icon followed the offset only, it could sit on top of the detail page, or fade in there without the shopper touching the goods page. So I keep a second piece of state, isOnGoodsPage, and require both conditions.

I could read that state from the tabs with mGoodsTv.isChecked(). I prefer an explicit field, because the answer from the tabs depends on the order in which they are checked and unchecked during a switch, and on what the layout checks at first. The three show methods are where a page switch is handled, whether it starts from a tab or from a drag, so each true branch states which page is now in front. The false branches need nothing, since the page that takes over reports itself.

The show methods can run nested, because checking a tab inside one of them may fire that tab's listener and enter the same method again. That is harmless here: setOnGoodsPage writes the same boolean twice, and updateBackToTop returns early when the wanted state equals isBackToTopShown. The same early return matters even more in the scroll callback, which may run many times in one fling. Without it, each event would restart the fade and the icon would never settle.

For the distance I choose one screen height, taken from the display metrics the class can already reach through context. The 315 dp used for the title bar fade would be the obvious alternative, but it answers a different question: the comment there shows a 945 px offset with the bar opaque from 801, which is less than half of a tall phone's screen. An icon offered that early saves the shopper hardly any swiping and covers goods content for most of the page.

Take a screen 2340 px high with the goods page in front. At top 300 the present lines store 300 and go on to the title bar, and the icon is left alone. With the new lines the test is 300 >= 2340, which is false, and as isBackToTopShown is false too, updateBackToTop returns at once. The title bar branches come after the call and get the same top as before, so their result for 300 is still an alpha of 119.

At top 2340 the present lines again only store the number. With the new lines the comparison holds, isBackToTopShown becomes true, and the icon is made visible and fades to full alpha over 200 ms. At 2339 it turns false again and fades out. If the shopper opens the detail page while the offset is still 2340, setOnGoodsPage(false) makes the condition false whatever the offset is, and the icon fades out as the page changes.

The tempting handler for the tap is showGoodsPage(true), since it already calls backToTop and hides the title bar. It does more than that, however: when no drag is being tracked it also goes through topSwitch(false), which scrolls page one to the stored offset half a second later. If the scroll to the top is still running by then, the shopper would be pulled back to some point halfway. Calling mPageOneFragment.backToTop() directly does just what the icon promises.

I do not hide the icon inside the click handler. backToTop probably moves page one through the same scroll view the callback watches, so the icon fades out as soon as the reported offset drops below one screen. Hiding it at once would be worse if that scroll is animated, because the next callback would still report a large offset and bring the icon straight back. How backToTop moves the page is still worth checking on a device.

The fade needs some care when it is interrupted. A shopper who scrolls around the boundary can ask for the icon again before it has faded out, so I cancel the running animation first and let the new one start from the current alpha. The end action of the fade-out checks isBackToTopShown before it sets GONE, so a late run cannot remove an icon that has been asked for again. The click handler checks the same flag, so a tap on a fading icon does nothing.

Returning to the goods page deserves a look. showGoodsPage(true) calls backToTop first and then reports the page as being in front, so the decision uses whatever offset was last reported. If the fragment jumps at once, that is probably 0 and the icon stays hidden. If it scrolls gradually, the icon may show briefly and then fade as the offset falls, which is acceptable because it matches where the page really is at that moment.

Setup order is safe. initBackToTop runs right after the view is found, sets the distance and hides the icon, and its listener touches mPageOneFragment only when a tap arrives, by which time the fragment should exist. isOnGoodsPage starts as true because the goods page is probably what the screen opens on. GoodsAllDetailActivityCopy builds this class with itself, its window and spuId, and neither that constructor nor any public method changes its signature, so the host needs no change. The one difference at startup is that an icon the layout leaves visible is now hidden until the shopper scrolls.

A test should pin the boundary at one pixel below and exactly at the screen height, and check that repeated callbacks at the same offset start only one fade. It should also open the detail and comments pages with a large offset, report another large offset while each is in front, and expect the icon to end up GONE. Finally, a tap on the visible icon should call backToTop once, and a tap during the fade-out should not call it at all. By hand, I would check that the icon does not overlap the footer.

@@ -103,6 +103,30 @@
      */
     private int firstScrollHeight;
 
+    /**
+     * Length in milliseconds of the fade that shows or hides the back-to-top icon.
+     */
+    private static final int BACK_TO_TOP_FADE_MS = 200;
+
+    /**
+     * Scroll offset of page one, in pixels, from which the back-to-top icon is offered. Set to one
+     * screen height in initBackToTop.
+     */
+    private int backToTopShowHeight;
+
+    /**
+     * Whether the goods page is the one in front. Page one can still be scrolled from code while
+     * another page covers it, see topSwitch(true), so its offset alone does not tell whether the
+     * back-to-top icon belongs on screen.
+     */
+    private boolean isOnGoodsPage = true;
+
+    /**
+     * The state the back-to-top icon is in or is fading towards; a fade starts only when this
+     * changes.
+     */
+    private boolean isBackToTopShown = false;
+
     private DragLayout layout;
     private DragFloatActionView smallVideoView;
     private LottieAnimationView liveStatusImage;
@@ -196,6 +220,7 @@
         footerLayout = (LinearLayout) view.findViewById(R.id.footer_layout);
         layoutWithNet = (LinearLayout) view.findViewById(R.id.goods_detail_layout_with_net);
         mBackToTopIV = (ImageView) view.findViewById(R.id.back_to_top_iv);
+        initBackToTop();
         footerHuopin = (ImageView) view.findViewById(R.id.footer_huopin);
         liveStatusImage = view.findViewById(R.id.live_status_image);
 
@@ -460,6 +485,7 @@
                 // top 300 give (300 + 144) * 255 / 945 = 119 by integer division. At top 801 the
                 // formula reaches exactly 255, matching the opaque branch.
                 firstScrollHeight = top;
+                updateBackToTop();
                 if (top < titleBarHeight) {
                     //顶部title隐藏
                     ll_title_bar.setVisibility(View.GONE);
@@ -716,9 +742,67 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+    /**
+     * Prepares the back-to-top icon: hidden at first, and a tap only scrolls page one to its top.
+     * The tap does not go through showGoodsPage, because that also runs topSwitch(false), which
+     * scrolls page one a second time 500 ms later.
+     */
+    private void initBackToTop() {
+        backToTopShowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        mBackToTopIV.setAlpha(0f);
+        mBackToTopIV.setVisibility(View.GONE);
+        mBackToTopIV.setOnClickListener(v->{
+            // A tap can still land while the icon is fading out; it is ignored then.
+            if (isBackToTopShown) {
+                mPageOneFragment.backToTop();
+            }
+        });
+    }
+
+    /**
+     * Called by the three show methods to record which kind of page is now in front.
+     */
+    private void setOnGoodsPage(boolean onGoodsPage) {
+        isOnGoodsPage = onGoodsPage;
+        updateBackToTop();
+    }
+
+    /**
+     * Shows the back-to-top icon while the goods page is in front and scrolled down by at least
+     * backToTopShowHeight, and hides it otherwise. Safe to call for every scroll event, as nothing
+     * happens while the wanted state stays the same.
+     */
+    private void updateBackToTop() {
+        boolean show = isOnGoodsPage && firstScrollHeight >= backToTopShowHeight;
+        if (show == isBackToTopShown) {
+            return;
+        }
+        isBackToTopShown = show;
+
+        // Stops a fade in the other direction; the new one starts from the current alpha.
+        mBackToTopIV.animate().cancel();
+        if (show) {
+            mBackToTopIV.setVisibility(View.VISIBLE);
+            mBackToTopIV.animate()
+                    .alpha(1f)
+                    .setDuration(BACK_TO_TOP_FADE_MS);
+        } else {
+            mBackToTopIV.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_TO_TOP_FADE_MS)
+                    .withEndAction(()->{
+                        // The icon may have been asked for again in the meantime.
+                        if (!isBackToTopShown) {
+                            mBackToTopIV.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
     //点击evaluate
     private void showEvaluate(boolean b) {
         if (b) {
+            setOnGoodsPage(false);
             ll_title_bar.getBackground().mutate().setAlpha(255);
 
             mGoodsTv.setChecked(false);
@@ -753,6 +837,7 @@
     private void showGoodsPage(boolean b) {
         if (b) {
             mPageOneFragment.backToTop();
+            setOnGoodsPage(true);
             ll_title_bar.setVisibility(View.GONE);
 
             mGoodsTv.setChecked(true);
@@ -785,6 +870,7 @@
     //点击detail
     public void showDetailPage(boolean b) {
         if (b) {
+            setOnGoodsPage(false);
             ll_title_bar.getBackground().mutate().setAlpha(255);
 
             mGoodsTv.setChecked(false);
